When something in the live room test is not where the test expects it, the failures say little about what went wrong. A missing input-bar hint or definition label surfaces as a bare NullPointerException. An input tap that opens no dialog fails later with the same. A launcher that starts nothing breaks deep inside the room start-up. The share test's short-link and report-toast checks fail with an empty AssertionError.

Each of these should fail at the point of trouble, with a message that says what was looked for and what was actually found. The checks must stay as strict as they are now.

Several steps in this test lean on helpers that report a miss by returning null or by letting a later call blow up. `findText` returns null when no TextView under the root has the given text or hint. That null return is right where it feeds `idleUntil` predicates and `anyDialogHas`. It is wrong where the result is used straight away. In the chat test, `inputBar` is found by the hint "说点什么吧..." and then clicked. In `openInput` the same lookup is clicked inline. In the danmu test, `findText(options, "标清")` is clicked at once. A changed hint or label turns each of these into a NullPointerException on `performClick`. That exception names neither the missing text nor what the screen held instead.

I want a second lookup that keeps `findText`'s matching rules and asserts on a miss. When it fails, it should name what was searched for and where, and list the texts and hints that are actually under the root. The list matters most: a renamed label is usually sitting right there in that list.

`findText` itself has to stay as it is, because the polling predicates depend on its null result. So I leave it alone and add `requireText(root, text, where)` next to it. It calls `findText`, and only when the result is null does it walk `all(root, TextView.class)`. For each view it takes the text, or the hint when the text is empty, skips views with neither, and then calls `fail`. Building the list only on failure keeps the passing path identical to today. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

Take the chat test as an example, with the hint missing. Today it fails with an NPE at `inputBar.performClick()`. With the new lookup it fails with "no "说点什么吧..." in the room's chat input bar; texts and hints there: [...]". Because `open()` has already waited for the anchor name, that list would at least contain "主播阿强". When the hint is present, both versions return the same view and click it. Nothing changes for a passing run.

`openInput` has a second weak spot. It casts `ShadowDialog.getLatestDialog()` to `LiveChatInputDialog`. If a different dialog opened last, the ClassCastException does carry the class names. But it does not say that the input bar was tapped. If no dialog opened at all, the cast of null succeeds and the test dies later in `getLiveChatLayout()`. I keep the latest dialog in a local and assert it is an instance of `LiveChatInputDialog`. The message names its class, or says "no dialog". The comment above that claims "the cast fails" has to change to describe the new failure.

`open()` takes `AppHarness.nextStarted()` and passes it directly to `AppHarness.start`. If `LiveLauncher.toLiveActivity` recorded no start, a null intent goes into the start-up, and the failure lands far from its cause. An assertion right after `nextStarted()` saying the launcher started nothing for anchor `ANCHOR` puts the blame in the right place.

I considered also checking that the intent's component is `PCLiveActivity`. I am not certain the launcher targets that class rather than a sibling room activity. That check could break a passing test, so I stay with the null check. I also spell out the "room loaded" message so it says the anchor's name never appeared.

The share test has three bare checks in a row. For the short link, `bean.getUrl()` would be evaluated before the wait if it were put into the message directly. So I let `idleUntil` run and then assert `startsWith("http://s.test/")` on the current URL, with that URL in the message. The condition checked afterwards is the one the wait was polling, so a pass still requires the rewrite to have happened. The "举报" option wait only needs a message.

The toast check becomes a wait followed by `assertEquals("举报成功", ShadowToast.getTextOfLatestToast())`. If the latest toast reads something else, the failure now shows expected:<举报成功> but was: that other text. If no toast appeared, it shows was:<null>. Today the same failure shows nothing.

I considered two other changes and left both alone. One was making `clickInDialogs` fail when nothing matches. The casting test accepts a device list shown either in the room window or in a dialog, and then calls `clickInDialogs`. Turning its silent no-op into a failure could change that test's behaviour, and its later `getPlayingInfo` wait already catches a missed click. The other was making `chatJoined` fail when no `LiveChatFragment` exists. It runs inside a polling loop, where an early call may legitimately find no fragment yet.

Every existing check keeps its condition and its timeout. Only where and how failures are reported changes, and no assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,8 +123,9 @@
     @Test
     public void chatAsksSignedOutUsersToSignInAndSendsForSignedInOnes() {
         PCLiveActivity room = open();
-        // The input bar is found by its hint; findText matches hints as well as texts.
-        View inputBar = findText(room.getWindow().getDecorView(), "说点什么吧...");
+        // The input bar is found by its hint; requireText matches hints as well as texts and fails
+        // listing what the room shows if the bar is missing.
+        View inputBar = requireText(room.getWindow().getDecorView(), "说点什么吧...", "the room's chat input bar");
         inputBar.performClick();
         AtomicReference<Intent> login = new AtomicReference<>();
         // updateAndGet keeps the first intent found and stops calling nextStarted once one is
@@ -204,7 +206,7 @@
         options.showResolutionOptions(true);
         // Picking the SD option by its text switches both the stream URL and the shown definition
         // name.
-        findText(options, "标清").performClick();
+        requireText(options, "标清", "the resolution options").performClick();
         assertEquals("http://stream.test/live/3001_sd.flv", video.getmUrl());
         assertEquals("标清", video.getDefinitionName());
     }
@@ -233,11 +235,13 @@
         InfoShareDialog sheet = new InfoShareDialog(room, bean);
         // Building the sheet fetches a short link and rewrites the bean's URL, so the test waits
         // for that before showing it.
-        assertTrue(AppHarness.idleUntil(() -> bean.getUrl().startsWith("http://s.test/"), 5000));
+        AppHarness.idleUntil(() -> bean.getUrl().startsWith("http://s.test/"), 5000);
+        assertTrue("short link not fetched, url is " + bean.getUrl(), bean.getUrl().startsWith("http://s.test/"));
         sheet.show();
-        assertTrue(AppHarness.idleUntil(() -> anyDialogHas("举报"), 3000));
+        assertTrue("share sheet shows no 举报 option", AppHarness.idleUntil(() -> anyDialogHas("举报"), 3000));
         clickInDialogs("举报");
-        assertTrue(AppHarness.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        AppHarness.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals("toast after reporting", "举报成功", ShadowToast.getTextOfLatestToast());
         // Reporting from the sheet shows a toast and dismisses the sheet.
         assertFalse(sheet.isShowing());
 
@@ -293,8 +297,9 @@
         // awaited until the anchor's name has loaded.
         LiveLauncher.toLiveActivity(RuntimeEnvironment.getApplication(), new LiveParams(ANCHOR));
         Intent intent = AppHarness.nextStarted();
+        assertTrue("LiveLauncher started nothing for anchor " + ANCHOR, intent != null);
         PCLiveActivity room = AppHarness.start(PCLiveActivity.class, intent).get();
-        assertTrue("room loaded", AppHarness.idleUntil(() ->
+        assertTrue("room loaded: the name of anchor " + ANCHOR + " never appeared", AppHarness.idleUntil(() ->
                 ((TextView) room.findViewById(R.id.tv_anchor_nickName)).getText().length() > 0, 5000));
         return room;
     }
@@ -309,10 +314,13 @@
     }
 
     private static LiveChatInputDialog openInput(PCLiveActivity room) {
-        // Taps the input bar and takes the latest dialog as the chat input. The cast fails if
-        // another dialog opened last.
-        findText(room.getWindow().getDecorView(), "说点什么吧...").performClick();
-        return (LiveChatInputDialog) ShadowDialog.getLatestDialog();
+        // Taps the input bar and takes the latest dialog as the chat input. It fails naming the
+        // dialog's class if another dialog opened last, or saying so if none opened.
+        requireText(room.getWindow().getDecorView(), "说点什么吧...", "the room's chat input bar").performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the input bar opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of the chat input", latest instanceof LiveChatInputDialog);
+        return (LiveChatInputDialog) latest;
     }
 
     /** Whether the room's chat has joined its chat room, which sending waits for (the user sees no sign of it). */
@@ -360,6 +368,23 @@
             if (text.equals(t.getText().toString()) || text.equals(String.valueOf(t.getHint()))) return t;
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails naming what was searched and listing the texts and hints found
+     * under the root, so a missing or renamed label shows what is there instead.
+     */
+    private static View requireText(View root, String text, String where) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            for (TextView t : all(root, TextView.class)) {
+                CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
+                if (shown != null && shown.length() > 0) seen.add(shown.toString());
+            }
+            fail("no \"" + text + "\" in " + where + "; texts and hints there: " + seen);
+        }
+        return found;
     }
 
     private static boolean anyDialogHas(String text) {
